The album screen forgets the track order a user picked. When the screen is recreated, for example after a rotation, the list falls back to track order. Keep the chosen order for that screen; an album opened afresh should still start in track order.

The chosen order lives only in the current paging parameter. The sort_btn case reads sortValue from the SortHeaderView, calls setSort on whatever getPagingParameter returns and requests the list with RequestType.INIT. Meanwhile createListParameter always sets AlbumSort.TRACK, so any newly built parameter loses the choice. A recreated fragment needs a new parameter, and so the user who picked POPULAR is back at track order without having asked for it.

I want the choice kept somewhere that outlives the fragment instance and can be read whenever a parameter is built. The fragment's arguments fit: the platform saves them with the fragment and hands them back on recreation. A plain field would vanish with the instance. Writing the value in onSaveInstanceState and restoring it later would work only if the restore ran before the base class built its parameter, and I would have to check that order. With the arguments, createListParameter itself gives the right answer at any time after they are attached. It could conceivably be called before that, so a missing bundle falls back to track order.

Take a user who picks POPULAR and rotates the device. Today the new createListParameter call returns a parameter sorted by AlbumSort.TRACK.getValue(); afterwards it returns one sorted by AlbumSort.POPULAR.getValue(). A user who never touches the sort control has no stored value and gets TRACK both before and after. The page size of 1000 is unaffected. Other screens open an album through createArguments with just the album id, so a fresh opening carries no stored order.

One consequence is that any later call to createListParameter on the same screen, not just one after recreation, now follows the user's choice, so the comments promising track order have to change too. The selection bar probably takes its preset from the paging parameter, in which case its label follows along; that still has to be checked on a device. A test should pin down three cases: arguments without a stored order give TRACK, choosing POPULAR makes the next created parameter carry POPULAR, and a fragment recreated with the saved arguments does the same.

@@ -142,7 +142,7 @@
 
     /**
      * Returns a new parameter on every call rather than a shared instance, so each caller starts
-     * from track order.
+     * from the sort last chosen on this screen, or from track order when none was chosen.
      */
     @Override
     public PagingParameter createPagingParameter() {
@@ -190,14 +190,24 @@
     }
 
     /**
-     * Sorts by track order and asks for up to 1000 tracks per page, so one request returns nearly
-     * any album's full track list.
+     * Sorts by the remembered order and asks for up to 1000 tracks per page, so one request returns
+     * nearly any album's full track list.
      */
     public ListPagingParameter createListParameter() {
         ListPagingParameter parameter = ListPagingParameter.newInstance();
-        parameter.setSort(AlbumSort.TRACK.getValue());
+        parameter.setSort(getRememberedSort());
         parameter.setDisplay(1000);
         return parameter;
+    }
+
+    /**
+     * Reads the sort from the fragment arguments, which survive recreation of the screen; track
+     * order is used until the user has chosen another one.
+     */
+    private String getRememberedSort() {
+        String defaultSort = AlbumSort.TRACK.getValue();
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultSort : arguments.getString("KEY_ALBUM_SORT_EXTRA", defaultSort);
     }
 
     protected View inflateView(final LayoutInflater inflater,
@@ -347,11 +357,12 @@
                 NClickSender.getInstance()
                             .requestClick("alb.aplay");
                 break;
-            // Stores the chosen sort in the current paging parameter and reloads from the start;
-            // only TRACK and POPULAR send a click event.
+            // Stores the chosen sort in the current paging parameter and in the arguments, then
+            // reloads from the start; only TRACK and POPULAR send a click event.
             case R.id.sort_btn:
                 String sortValue = ((SortHeaderView) selectionHeader).getSortItem().getValue();
                 ((ListPagingParameter) getPagingParameter()).setSort(sortValue);
+                getArguments().putString("KEY_ALBUM_SORT_EXTRA", sortValue);
                 requestData(RequestType.INIT);
                 switch (AlbumSort.findByValue(sortValue)) {
                     case TRACK:
